Handling a successful device-list reply does far more work than the data needs. Each authorized device is compared against the whole merged list so far, and each group walks every merged device again to get its count, so the cost grows with devices times devices and with devices times groups. For accounts with many devices or groups, this can hold up the screen each time the list loads. Make the handling scale roughly with the size of the reply. Merged devices and their order, read-only state, group order and per-group counts must all stay exactly as they are.

The reply is turned into state in three steps that each scan the device list. The merge calls `none` on the list under construction for every authorized entry, the read-only check converts each `phone_id` to a string until one matches, and the group counts call `count` over `mergedDevices` once per group. None of these is wrong, but the first and last are nested loops. The callback probably runs on the main thread, as Retrofit does by default on Android, so that time comes straight out of frame time.

Take 200 non-expired devices, 100 distinct authorized ones that match none of them, and ten server groups. The present merge scans 200 entries for the first authorized device and 299 for the last, 24,950 comparisons in all. Counting then makes eleven passes over 300 devices, another 3,300 checks. With a hash set and a tally, the merge becomes 200 key insertions plus 100 `add` calls, and the counts become one pass over 200 devices plus ten lookups.

For the merge I keep a `HashSet` of designation and `phone_id` pairs, seeded from `nonExpired`. `HashSet.add` returns false when the pair is already there, so one call both answers the question and records the new device. That second part matters: `none` runs against the growing list, so today an authorized entry that repeats an earlier authorized entry is dropped too. A set built once from `nonExpired` and only queried would let such a repeat through. `Pair` compares both fields with `==`, as the present condition does, and it copes with a null field if the model allows one.

With non-expired [x/1] and authorized [x/1, y/2, y/2], the present code drops x/1, adds y/2, then finds y/2 in the list and drops the repeat, giving [x/1, y/2]. The new code starts with the key x/1, has `add` return false for it, true for the first y/2 and false for the second, and ends with the same list in the same order. Repeats inside `nonExpired` also survive as before, because the list still starts as a full copy of it and the set only decides about authorized entries.

Since the key does not involve `isAuthorizedDevice`, I can also stop copying every authorized entry up front. The copy that sets the flag to true moves to the point where the device is added, so dropped entries are never copied.

For the counts, the non-authorized devices in the merged list are exactly `nonExpired`: each of those is copied with the flag false, and everything appended afterwards has it true. So grouping `nonExpired` by `group_id` gives every ordinary group its number, and the difference between the two list sizes is the number of authorized devices. In the example above, -2 gets 2 - 1 = 1. A group without devices is missing from the tally and has to fall back to 0, as `count` gives today. A non-expired device whose `group_id` happens to be -2 lands in the tally but is never read, because the -2 branch does not consult it; today it is counted nowhere either. I keep `groups.associate`, so the resulting map has the same keys in the same order.

The read-only check stays a single scan, which is the right shape for one lookup. It does read `currentPhoneId.value` for every device, though, and builds strings even when there is no current phone. Reading the state once and skipping the scan when it is null removes that. A string never equals null, so the result is null in both versions and read-only mode stays off. I leave the comparison on strings rather than parsing the current id, since parsing would accept forms such as "01" that do not match today.

A test should pin the merge with an authorized entry that repeats a non-expired one and another that repeats an earlier authorized one, checking order and flags. It should also cover an empty group reporting 0, a non-expired device with `group_id` -2, and a null current phone.

@@ -44,10 +44,11 @@
                         (data?.nonExpiredIDsData ?: emptyList<DeviceInfo>()).map {
                             it.copy(isAuthorizedDevice = false)
                         }
-                val authorized =
-                        (data?.authorizedIDsData ?: emptyList<DeviceInfo>()).map {
-                            it.copy(isAuthorizedDevice = true)
-                        }
+                val authorized = data?.authorizedIDsData ?: emptyList<DeviceInfo>()
+                // Keys of every device merged so far, so that each authorized entry needs one
+                // lookup instead of a scan of the whole list.
+                val mergedKeys =
+                        nonExpired.mapTo(HashSet()) { it.device_designation to it.phone_id }
                 val mergedDevices =
                         nonExpired.toMutableList().apply {
                             for (authDevice in authorized) {
@@ -55,11 +56,11 @@
                                 // has the same designation and phone_id, so that device stays
                                 // non-authorized; e.g. non-expired [x/1] and authorized [x/1, y/2]
                                 // merge to [x/1 non-authorized, y/2 authorized].
-                                if (none {
-                                    it.device_designation    ==    authDevice.device_designation &&
-                                            it.phone_id == authDevice.phone_id
-                                }) {
-                                    add(authDevice)
+                                // add() also records the key, so a repeated authorized entry is
+                                // dropped as well.
+                                val key = authDevice.device_designation to authDevice.phone_id
+                                if (mergedKeys.add(key)) {
+                                    add(authDevice.copy(isAuthorizedDevice = true))
                                 }
                             }
                         }
@@ -72,7 +73,9 @@
                 deviceList.value = filterDevicesByGroup(mergedDevices, currentGroupId.value)
                 // 检查当前设备权限
                 val currentDevice =
-                        mergedDevices.firstOrNull { it.phone_id.toString() == currentPhoneId.value }
+                        currentPhoneId.value?.let { phoneId ->
+                            mergedDevices.firstOrNull { it.phone_id.toString() == phoneId }
+                        }
                 // With no matching phone, or a null currentPhoneId, this is false and read-only
                 // mode is off.
                 currentReadOnlyMode.value = currentDevice?.permission == 1
@@ -85,6 +88,9 @@
                             addAll(apiGroups.filter { it.id != -2 })
                         }
                 groupList.value = groups
+                // The non-authorized devices in mergedDevices are exactly nonExpired, so one pass
+                // over that list serves every group.
+                val countsByGroupId = nonExpired.groupingBy { it.group_id }.eachCount()
                 groupDeviceCounts.value =
                         groups.associate { group ->
                             group.id to
@@ -93,11 +99,9 @@
                                         // other group counts non-authorized devices with its
                                         // group_id; in the example above -2 gets 1 and y/2 is
                                         // counted nowhere else.
-                                        mergedDevices.count { it.isAuthorizedDevice }
+                                        mergedDevices.size - nonExpired.size
                                     } else {
-                                        mergedDevices.count {
-                                            !it.isAuthorizedDevice && it.group_id == group.id
-                                        }
+                                        countsByGroupId[group.id] ?: 0
                                     }
                         }
                 Log.d(
